The latest-event card on the security guard home screen can show the wrong text. The event result and the saved-entries result come back from two separate requests. The card is drawn only when the event arrives, using whatever entries happen to be held at that moment. If the event comes first, a real "entered" or "left" event is shown as "no WiFi set". After an entry is added or deleted, the event can also be matched against the old list, and the card is never corrected. The card should always reflect both the latest event and the current entries, whatever order the answers come back in.

Today the fragment sends both requests from onViewCreated and from onAddOrDelJxshSuccess, and only loadSetWifiInfo from onReVisible. Two callbacks come back. findSetWifiResult clears and refills the shared entries list. findJxshResult tears down mFlLayout and builds the card on the spot. To build it, findJxshResult looks up the event's number in entries, and when there is no match it chooses between security_no_setting_wifi and security_no_entry_wifi depending on whether entries is empty. Nothing is drawn in findSetWifiResult. So the card is a snapshot of entries at the instant the event arrived.

That is the cause. The two answers race, and only one of them triggers drawing. The file's own header comment already admits that the card's wording depends on which result arrives first. The comment on the no-match branch also says plainly that it covers the case "when entries has not been filled yet".

A concrete case shows the damage. Suppose the device has one saved entry with num 3 and nick_name "Home", and the latest event is type 7 with number 3. If findJxshResult runs before findSetWifiResult, entries is still empty. The loop finds nothing, and the card shows icon position 0 with security_no_setting_wifi formatted with the device nickname. That reads as "no WiFi set up", which is flatly wrong. When the entries arrive a moment later, nothing redraws, so the wrong card stays.

The other order gives the intended card: ivIcon2 visible, tv showing security_entry with "Home", and the tip built from security_entry_wifi with the formatted time.

The refresh after onAddOrDelJxshSuccess has a subtler version of the same problem. Suppose the user deletes the "Home" entry and the event answer comes back before the new entries. The old list still holds num 3, so the card describes an event for an entry that no longer exists. Again, nothing corrects it.

The fix I want is to separate receiving a result from drawing the card. findJxshResult will only store the event in a new mLatestAlarm field and mark it as received. The actual drawing moves into a private renderStatusCard method, which reads mLatestAlarm instead of a parameter. Two booleans, mEntriesLoaded and mAlarmLoaded, record whether the current round's answers are in. Whichever callback completes the pair triggers the drawing. findJxshResult draws if the entries are loaded. findSetWifiResult sets mEntriesLoaded and then draws if an event is already held. With this in place, the first example gives the same "Home" entry card whichever order the answers come in.

I considered a simpler option: always redraw from findSetWifiResult and keep drawing immediately in findJxshResult. That would eventually correct the card, but it still briefly shows the wrong tip whenever the event answer comes first. It also does nothing for the stale-list case, because the stale list is not empty and the wrong match simply stands until the new list lands.

Gating on both flags avoids showing any intermediate wrong state. Until the pair is complete, the previous card stays, because renderStatusCard is the only place that calls mFlLayout.removeAllViews().

The other alternative would be for onReVisible to fetch entries too, so every round looks the same. I don't want that. The entries only change through the add and delete screens, and those report back through onAddOrDelJxshSuccess, which already refreshes both. Refetching on every return would add a request with no benefit.

So the three request sites go through one private requestSecurityState(boolean reloadEntries). It always clears mAlarmLoaded and issues loadSetWifiInfo. Only when reloadEntries is set does it also clear mEntriesLoaded and issue findSetWifiInfo, after loadSetWifiInfo, keeping today's call order. onViewCreated and onAddOrDelJxshSuccess pass true, and onReVisible passes false. In onReVisible the entries already held remain valid, so the new event is drawn as soon as it arrives, exactly as before.

The flags are cleared before the requests go out. That way a callback delivered synchronously by the action still finds the correct state. From the method names, loadSetWifiInfo is probably the request answered by findJxshResult and findSetWifiInfo the one answered by findSetWifiResult; the header comment does not say so, so it is still worth checking in the action.

There is one edge case to be aware of: one answer might never arrive. The card is then not drawn until the next round, where today it would be drawn with possibly wrong data if only the entries answer were missing. I think a missing card is better than a wrong one. Whether the action reports failures through these callbacks, for example with a null list or a null event, still has to be checked. Both null cases are handled. A null list leaves entries empty and still counts as loaded. A null event is stored and produces the no-event card once the entries are in.

The duplicated fallback logic also goes. The no-event branch and the no-match branch both pick the same pair of strings, so that choice moves into a small fallbackTip(String) helper that the two branches share. The icon stays at position 0 in both, and the strings and format arguments are unchanged. The comment on the no-match branch loses its "not been filled yet" clause, because the entries are always loaded by the time the card is drawn. The header comment is rewritten so it no longer says the wording depends on arrival order.

Several things stay the same. The type 7 and type 8 rendering is untouched: visibility of tv, ivIcon2 and ivIcon3, the time format, and the last-match-wins loop. The null tip for other types is kept as well. onClick's limit check against MAX_JXSH, the enabling of mTvLookWifi, and the public callbacks keep their signatures, so the activity that creates the fragment with newInstance is unaffected.

A test should pin down the order independence. Deliver findJxshResult with a type 7 event for number 3 and then findSetWifiResult with an entry of num 3. Then do the same in the reverse order. Both must leave exactly one card whose tip is the security_entry_wifi text. In the first order, nothing should be added to the container before the entries arrive.

A second test covers the refresh path. Trigger onAddOrDelJxshSuccess, deliver the event, and check the container still holds the old card. Then deliver a list without num 3 and check that the tip is security_no_entry_wifi. A third test covers onReVisible: with entries already loaded, it should redraw on the event alone.

@@ -3,9 +3,9 @@
  * a button to list the saved ones, and a card describing the latest event. When the view is
  * created, and again after onAddOrDelJxshSuccess, it calls both loadSetWifiInfo and
  * findSetWifiInfo on the action; when the screen becomes visible again it calls only
- * loadSetWifiInfo. findSetWifiResult fills the shared entries list, and findJxshResult reads that
- * list to match the event to an entry, so the card's wording depends on which of the two results
- * has arrived first.
+ * loadSetWifiInfo. findSetWifiResult fills the shared entries list and findJxshResult keeps the
+ * latest event; the card is drawn only once both are in hand for the current round and redrawn
+ * whenever either changes, so its wording no longer depends on which result arrives first.
  */
 package org.sytavik.wbpalmstar.widgetone.uexaaagg10001.fragment;
 
@@ -45,6 +45,19 @@
      * number and for choosing between the two fallback tips.
      */
     private List<JxshEntry> entries = new ArrayList<>();
+    /**
+     * Latest event from findJxshResult, kept so the card can be drawn once the entries are in.
+     * May be null when the device has no event.
+     */
+    private AlarmInfo mLatestAlarm;
+    /**
+     * Whether entries holds the answer to the most recent entry request.
+     */
+    private boolean mEntriesLoaded;
+    /**
+     * Whether mLatestAlarm holds the answer to the most recent event request.
+     */
+    private boolean mAlarmLoaded;
     private TextView mTvLookWifi;
     private FrameLayout mFlLayout;
 
@@ -75,8 +88,7 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Both requests target whichever device the app holds as current at this moment.
-        mAction.loadSetWifiInfo(getApp().getCurrentDevice());
-        mAction.findSetWifiInfo(getApp().getCurrentDevice());
+        requestSecurityState(true);
 
     }
 
@@ -91,13 +103,33 @@
             mTvLookWifi.setEnabled(true);
             entries.addAll(result);
         }
+        mEntriesLoaded = true;
+        // An event that came in before the entries is drawn now against the fresh list.
+        if (mAlarmLoaded) {
+            renderStatusCard();
+        }
     }
 
     @Override
     public void findJxshResult(AlarmInfo info) {
+        mLatestAlarm = info;
+        mAlarmLoaded = true;
+        // Until the entries of the current round are in, the event cannot be matched to an entry
+        // and the fallback tip cannot be chosen, so the card waits for findSetWifiResult.
+        if (mEntriesLoaded) {
+            renderStatusCard();
+        }
+    }
+
+    /**
+     * Draws the card for mLatestAlarm against the current entries. Called only once both results
+     * of the current round are in, so the outcome does not depend on their order.
+     */
+    private void renderStatusCard() {
+        AlarmInfo info = mLatestAlarm;
         //展示战况
         mFlLayout.removeAllViews();
-        // The container is emptied just above, so each result replaces the previous card rather
+        // The container is emptied just above, so each drawing replaces the previous card rather
         // than stacking under it.
         String securityName = getApp().getCurrentDevice().nickname;
         View view = LayoutInflater.from(getContext()).inflate(R.layout.device_layout_security_notify, null);
@@ -108,15 +140,10 @@
         TextView tv = view.findViewById(R.id.tv);
         int defaultIcon;
         String defaultTip;
-        // With no event, the card uses icon position 0 and picks security_no_setting_wifi when
-        // entries is empty, else security_no_entry_wifi, both formatted with the device nickname.
+        // With no event, the card uses icon position 0 and the fallback tip.
         if (info == null) {
             defaultIcon = VipLevelUtil.getSecurityIcon(0);
-            if (entries.isEmpty()) {
-                defaultTip = getString(R.string.security_no_setting_wifi, securityName);
-            } else {
-                defaultTip = getString(R.string.security_no_entry_wifi, securityName);
-            }
+            defaultTip = fallbackTip(securityName);
         } else {
             JxshEntry wifiEntry = null;
             // The loop does not break, so if several entries share the event's number, the last
@@ -155,19 +182,26 @@
                     defaultTip = null;
                 }
             } else {
-                // An event whose number matches no cached entry, including when entries has not
-                // been filled yet, falls back to the same icon and tips as the no-event case.
+                // An event whose number matches no saved entry falls back to the same icon and
+                // tip as the no-event case. The entries are always loaded by now.
                 defaultIcon = VipLevelUtil.getSecurityIcon(0);
-                if (entries.isEmpty()) {
-                    defaultTip = getString(R.string.security_no_setting_wifi, securityName);
-                } else {
-                    defaultTip = getString(R.string.security_no_entry_wifi, securityName);
-                }
+                defaultTip = fallbackTip(securityName);
             }
         }
         ivIcon.setImageResource(defaultIcon);
         tvTip.setText(defaultTip);
         mFlLayout.addView(view);
+    }
+
+    /**
+     * Tip shown when there is no event or it matches no saved entry: security_no_setting_wifi when
+     * no entry is saved, else security_no_entry_wifi, both formatted with the device nickname.
+     */
+    private String fallbackTip(String securityName) {
+        if (entries.isEmpty()) {
+            return getString(R.string.security_no_setting_wifi, securityName);
+        }
+        return getString(R.string.security_no_entry_wifi, securityName);
     }
 
     @Override
@@ -186,8 +220,7 @@
     @Override
     public void onAddOrDelJxshSuccess() {
         //重新拉取进行设置
-        mAction.loadSetWifiInfo(getApp().getCurrentDevice());
-        mAction.findSetWifiInfo(getApp().getCurrentDevice());
+        requestSecurityState(true);
     }
 
     @Override
@@ -199,7 +232,24 @@
     public void onReVisible() {
         super.onReVisible();
         // On return only loadSetWifiInfo is called, unlike onViewCreated, which also calls
-        // findSetWifiInfo.
+        // findSetWifiInfo. The entries already held stay valid, so the new event is drawn against
+        // them as soon as it arrives.
+        requestSecurityState(false);
+    }
+
+    /**
+     * Starts a round of requests for the current device. The event is always requested, the
+     * entries only when reloadEntries is set. Each requested result is marked as pending so the
+     * card is not drawn from a mix of fresh and outdated data.
+     */
+    private void requestSecurityState(boolean reloadEntries) {
+        mAlarmLoaded = false;
+        if (reloadEntries) {
+            mEntriesLoaded = false;
+        }
         mAction.loadSetWifiInfo(getApp().getCurrentDevice());
+        if (reloadEntries) {
+            mAction.findSetWifiInfo(getApp().getCurrentDevice());
+        }
     }
 }
